The closed orders screen cannot tell which day the topmost visible row belongs to, so it cannot keep the current day on screen while a long group scrolls. Make it possible to ask the adapter, for any row position, whether the row is a day header and which day header it falls under. Asking must not trigger page loading, and a position with no known day must give an empty answer rather than fail.

The adapter already knows about day groups, but it uses that knowledge only while binding. In `onBindViewHolder` an order gets `isFirst` when `position > 0 && peek(position - 1) is GroupHeader`. The public members next to `getItemViewType` are two click callbacks, `onOrderClick` and `onShowMoreClick`, and neither says anything about grouping. A screen that wants to pin the current day would have to walk the items itself and repeat the adapter's grouping rules. I want those rules to stay here, so I add two queries: `isHeader`, and `findDayHeader`, which returns the `GroupHeader` above a row.

Both queries read through `peek`. The comment in `getItemViewType` says that `getItem` counts as an access that can trigger loading, and a query repeated on every scroll step should not do that. For the same reason I do not build the answer on `getItemViewType`. I also considered remembering the last bound header, but binding order is not scroll order, since rows are bound ahead of time and in both directions. A backward walk from the asked position depends only on the current items. It visits at most the orders between that row and its header, which should be cheap enough for a scroll listener.

The walk returns the first `GroupHeader` it meets, passes over each `OrderModel`, and gives null on anything else. That last rule covers two cases. The show-more item belongs to no day, which matches `isLast` treating any item that is not an order as the end of a group. An unloaded placeholder may hide another header, so walking past it could name the wrong day. Positions outside the list need their own check, because a layout manager reports -1 when no row is visible and `peek` does not accept such an index. There `isHeader` gives false and `findDayHeader` gives null.

Take the items [Header A, O1, O2, Header B, O3, ShowMore]. Today binding O1 at position 1 gives `isFirst` = true, but there is no way to ask about O2 at position 2. With the new members, `findDayHeader(2)` gives Header A, `findDayHeader(3)` and `findDayHeader(4)` both give Header B, and `findDayHeader(5)` gives null. `isFirst` can now be `isHeader(position - 1)`, so the header test exists once. At position 0 this asks about -1 and gets false, exactly what the `position > 0` guard gives today, and O1 and O3 still get true.

`OrderViewHolder` and `ShowMoreViewHolder` both hold this adapter. They should be unaffected, because the existing members keep their names and types. A test should pin down the six positions above, plus -1 and `itemCount`, a list that starts with an order and has no header, and a placeholder between an order and its header. It should also check that `isFirst` is unchanged for an order at position 0 and for one directly after a header. The screen still has to call these queries from its own scroll handling.

@@ -29,6 +29,33 @@
      */
     var onOrderClick: (OrderModel) -> Unit = {}
     var onShowMoreClick: () -> Unit = {}
+
+    /**
+     * Tells whether the row at [position] is a day header. A position outside the list is not one.
+     * Reads with `peek`, so asking never triggers loading.
+     */
+    fun isHeader(position: Int): Boolean =
+        position in 0 until itemCount && peek(position) is GroupHeader
+
+    /**
+     * Returns the day header that the row at [position] falls under, or the header itself if the
+     * row is one. Returns null if the day is not known: for a position outside the list, for the
+     * show-more item, and for orders with no loaded header above them.
+     *
+     * Reads with `peek`, so it is safe to call on every scroll step without triggering loading.
+     */
+    fun findDayHeader(position: Int): GroupHeader? {
+        if (position !in 0 until itemCount) return null
+        for (index in position downTo 0) {
+            when (val item = peek(index)) {
+                is GroupHeader -> return item
+                is OrderModel -> Unit
+                // An unloaded placeholder may hide another header, so the search stops there.
+                else -> return null
+            }
+        }
+        return null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Uses `getItem`, which Paging treats as an access that can trigger loading, whereas
@@ -67,7 +94,7 @@
             is GroupHeader -> (holder as HeaderViewHolder).bind(item)
             is OrderModel -> {
                 // an order opens its group after a header and closes it before anything but another order
-                val isFirst = position > 0 && peek(position - 1) is GroupHeader
+                val isFirst = isHeader(position - 1)
                 val next = position + 1
                 // Example: for [Header, O1, O2, ShowMore], O1 gets isFirst=true and isLast=false,
                 // and O2 gets isFirst=false and isLast=true. An order at the end of the list gets
